When names are looked up one at a time, the system rules root and the system community root show no name: they come back as a null string instead of a name CDT. When the same ids are looked up as a list, those roots come back with a full name CDT. A list of ids should give each root the same null string that a single lookup gives, so both paths agree.

Today getDisplayFromService loads the current version of a single id and compares the content's uuid with the literals "SYSTEM_RULES_ROOT" and "SYSTEM_COMMUNITY_ROOT". On a match it returns Type.STRING.valueOf(null) instead of calling generateSensitiveNameCdt. getDisplayArrayFromService never makes that check. Once it finds the content in resultMap, it always builds a name CDT. The null-string rule for the roots only exists in the single-id path, so whether a root shows a name depends on which path the caller goes through. The id sets and the display logic are otherwise meant to match, and this is simply a gap in the batch loop.

I want the root rule in one place so the two paths cannot drift apart again. I will put the two uuids in an ImmutableSet constant next to the supported-type sets, and add a small static helper that asks whether a Content is one of those roots. Both paths will call the helper. I could copy the two equals() calls into the batch loop, but then the literals live in two places, and a third root added later could easily go into only one of them. ImmutableSet is already imported and used for SUPPORTED_SCALAR_TYPE, so no new dependency is needed. ImmutableSet.contains(null) returns false, just as "SYSTEM_RULES_ROOT".equals(null) does, so content with no uuid still gets a name CDT. The local uuid variable in the single-id path is no longer needed once the helper reads getUuid itself.

In the batch loop the order of the checks matters. Missing content must still produce the not-visible CDT before the helper looks at it, because calling getUuid on a null Content would throw. A null id still goes straight to the null-string branch without any lookup. Output length and order stay tied to the input array, because the loop still writes every slot i. The comment above the loop describes which slots get which result, so it needs a sentence about the roots. The comment in the single-id path moves to describe the shared rule. DocumentOrFolderDisplayName inherits both methods and picks up the same behaviour. The connected-systems adapter only uses the single-id path, which behaves the same as before.

For example, take ids {5, 9}, where 9 is the system rules root and 5 is an ordinary folder. Today the batch call gives a name CDT for slot 0 and a name CDT carrying the root's name for slot 1. With the new code, slot 1 becomes Type.STRING.valueOf(null). Looking up 9 on its own gives the null string both before and after. Now take {9, null, 42}, where 42 has no content in resultMap: the result is a null string, a null string and a not-visible CDT.

A test should feed the batch path a rules root, a community root, an ordinary folder, a null id and a missing id, and check the five slots in order. It should also assert that the single-id path still returns the null string for both roots.

@@ -64,6 +64,19 @@
       .map(Type::listOf)
       .collect(Collectors.toSet());
 
+  /**
+   * Uuids of the system root content objects. Both the single-id and the batch path answer these
+   * with a null string in place of a name CDT, so the roots show no name.
+   */
+  private static final Set<String> NAMELESS_ROOT_UUIDS = ImmutableSet.of(
+      "SYSTEM_RULES_ROOT",
+      "SYSTEM_COMMUNITY_ROOT"
+  );
+
+  private static boolean isNamelessRoot(Content content) {
+    return NAMELESS_ROOT_UUIDS.contains(content.getUuid());
+  }
+
   final LegacyServiceProvider legacyServiceProvider;
 
   public ContentDisplayName(LegacyServiceProvider legacyServiceProvider,
@@ -87,9 +100,8 @@
   public Value getDisplayFromService(Long id, Locale locale) throws AppianException {
     ContentService contentService = legacyServiceProvider.getContentService();
     Content content = contentService.getVersion(id, ContentConstants.VERSION_CURRENT);
-    String uuid = content.getUuid();
-    // These two root uuids get a null string in place of a name CDT, so the roots show no name.
-    if ("SYSTEM_RULES_ROOT".equals(uuid) || "SYSTEM_COMMUNITY_ROOT".equals(uuid)) {
+    // The system roots get a null string in place of a name CDT, so the roots show no name.
+    if (isNamelessRoot(content)) {
       return Type.STRING.valueOf(null);
     }
     return DisplayNameFunctionUtils.generateSensitiveNameCdt(locale, typeService, content.getName(), content.getUuid(), content.getId(), Integer.valueOf(ContentType.getDatatypeId(content).intValue()));
@@ -106,17 +118,20 @@
     Map<Long, Content> resultMap = createInputIdContentMap(nonNullIds, results);
 
     // For ids {5, null, 7}, slot 1 gets a null string, while slots 0 and 2 read their content from
-    // resultMap; an id whose content is missing gets a not-visible CDT.
+    // resultMap; an id whose content is missing gets a not-visible CDT, and a system root gets a
+    // null string as in the single-id path.
     Value[] returnDisplays = new Value[size];
     for (int i = 0; i < size; i++) {
       Long id = ids[i];
       if (id != null) {
         Content content = resultMap.get(id);
-        if (content != null) {
+        if (content == null) {
+          returnDisplays[i] = DisplayNameFunctionUtils.getNotVisibleSensitiveNameCdt(typeService);
+        } else if (isNamelessRoot(content)) {
+          returnDisplays[i] = Type.STRING.valueOf(null);
+        } else {
           // The CDT uses the requested id rather than content.getId(), unlike the single-id path.
           returnDisplays[i] = DisplayNameFunctionUtils.generateSensitiveNameCdt(locale, typeService, content.getName(), content.getUuid(), id, Integer.valueOf(ContentType.getDatatypeId(content).intValue()));
-        } else {
-          returnDisplays[i] = DisplayNameFunctionUtils.getNotVisibleSensitiveNameCdt(typeService);
         }
       } else {
         returnDisplays[i] = Type.STRING.valueOf(null);
